The preload service shuts itself down too early when it is started more than once. Every start schedules an unconditional stop ten seconds later, so a second minigame URL sent a few seconds after the first is cut off when the first start's timer fires. A start without a URL also stops the whole service at once, which kills a preload that is still running.

The service should stay alive until every URL it was asked to preload has had its full ten seconds. It should stop only once nothing is still within its window.

Today, `onStartCommand` loads the URL into the shared WebView and then posts a delayed `stopSelf()` on a fresh main-looper `Handler`. The call takes no start id. Whichever delayed stop fires first tears the service down, no matter how many starts came after it. The missing-URL branch also calls plain `stopSelf()` right away, then falls through and posts another delayed stop.

Take an example. Start 1 arrives at t=0 with URL A and start 2 arrives at t=6 with URL B. Under the present lines, the runnable from start 1 fires at t=10 and stops the service, so B gets four seconds instead of ten. The runnable from start 2 then fires at t=16 against an instance that is already destroyed.

Now a second example. Start 1 at t=0 has a URL and start 2 at t=3 has no extra. The service stops at t=3, and A's preload window is gone.

The callers build the intent with an explicit component and probably start the service once per minigame they want warmed up. Repeated starts are therefore a normal case, not an odd one.

The code suggests a few fixes. One is to pass the start id to the delayed stop with `stopSelfResult(startId)`. That fixes the overlapping-URL case, because only the newest start's timer can stop the service. It breaks the missing-URL case, though. If the newest start is the invalid one, it never schedules a timer, every older timer's id is stale, and the service would never stop. Calling `stopSelf(startId)` in the missing-URL branch is no better, because it is the newest id and would still stop the service at once.

So I count the starts that are still inside their window in a `pendingPreloads` field. A start with a URL increments the count and posts a runnable. When that runnable fires, it decrements the count and checks whether the service is idle. A start without a URL only runs the same idle check. The service stops when the count is zero.

For the actual stop I still pass the most recent start id, kept in `lastStartId` at the top of `onStartCommand`. If a new start has already reached the system but not yet this instance, the stop is ignored. That start then either schedules its own window or runs the idle check itself, so nothing is lost. All of this runs on the main thread, so the counter needs no synchronisation.

With the new logic, the first example gives: at t=10 the count drops from 2 to 1 and nothing stops; at t=16 it reaches 0 and `stopSelf(2)` ends the service. In the second example the count is 1 when start 2 arrives, so the service keeps running and stops at t=10.

A lone start without a URL still stops immediately, because the count is 0. A lone start with a URL still stops after ten seconds, as before. The missing-URL branch now returns without posting any timer, which removes its duplicate stop.

I keep one `Handler` as a field instead of creating one per start. That lets `onDestroy` clear its pending callbacks, so no leftover runnable runs against a dead instance. I also move the ten-second value into a named constant and update the comment that described `10 * 1000`.

The return value stays START_NOT_STICKY. The log messages and the JavaScript bridge attachment stay as they are. The unused error intent in the else branch also stays as it is.

A test should pin down four things. Two starts with URLs a few seconds apart must keep the service alive until ten seconds after the second. A URL start followed by a URL-less start must not stop the service early. A single URL-less start must stop it at once. Destroying the service must leave no pending callbacks.

@@ -18,6 +18,14 @@
 
 public class PreloadWebViewService extends Service {
   public static final String EXTRA_URL = "url";
+  // Each start with a url keeps the service alive for this long so the page can load.
+  private static final long PRELOAD_TIMEOUT_MS = 10 * 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Starts whose preload window has not ended yet; the service stops only when this reaches zero.
+  private int pendingPreloads = 0;
+  // Most recent start id, so a start that arrives while stopping is not dropped.
+  private int lastStartId = 0;
 
   @Override
   public void onCreate() {
@@ -27,6 +35,7 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       String processName = getPackageName();
       String appProcName = Application.getProcessName();
@@ -50,23 +59,37 @@
     if (intent.hasExtra(EXTRA_URL)) {
       String url = intent.getStringExtra(EXTRA_URL);
       webView.loadUrl(url);
+      // PRELOAD_TIMEOUT_MS gives this page ten seconds to load; earlier preloads keep their own window.
+      pendingPreloads++;
+      handler.postDelayed(this::onPreloadWindowEnded, PRELOAD_TIMEOUT_MS);
     } else {
       final String msgData =  ("Unknown Intent. Minigame Url is missing.");
       Intent wrongIntentData = new Intent();
       wrongIntentData.putExtra(MiniGamesActivity.EXTRA_ERROR_KEY, msgData);
       Log.e(PreloadWebViewService.class.getName(), "Can't load MiniGame without url");
-      stopSelf();
+      // Only stop if no other preload is still loading.
+      stopIfIdle();
     }
-
-    // 10 * 1000 ms gives the page ten seconds to load before the service ends.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> stopSelf(), 10 * 1000);
     // START_NOT_STICKY: if the system kills the service, it is not recreated.
     return START_NOT_STICKY;
+  }
+
+  private void onPreloadWindowEnded() {
+    pendingPreloads--;
+    stopIfIdle();
+  }
+
+  private void stopIfIdle() {
+    if (pendingPreloads == 0) {
+      // Ignored by the system if a newer start has arrived; that start then decides on its own.
+      stopSelf(lastStartId);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacksAndMessages(null);
     Log.d(PreloadWebViewService.class.getName(), "onDestroy");
   }
 
